The referral screen can show and share the wrong code. The code shown on screen is read once when the screen opens. It is never refreshed after the customer data arrives, even though the server's code is saved at that point. A share tapped before any code is known sends an invite with a blank where the code belongs. A code containing `$` or a backslash makes building the share text throw: the WhatsApp path crashes and the chooser path silently does nothing. The screen and both share paths should always use the latest known code, sharing should not go ahead without one, and any code should appear exactly as stored.

Today the fragment sets `tvReferContent` once in `onCreateView`, to the intro string resource followed by `AppPreferences.INSTANCE.getReferral_code()`. It then calls `getWalletDetails`. When that response arrives, the handler stores the server's `referral_code` with `setReferral_code` and writes the balance into `tvMyRewards`, but it never touches `tvReferContent`. If the server's code differs from the stored one, for example on first launch when nothing is stored yet, the screen keeps showing the old value while the shares use the new one. The comment in `onCreateView` and the class header both describe this mismatch as how the screen behaves. It is really the gap I want to close.

The second problem is how the share text is built. Both `shareOnWhatsApp` and `shareApp` call `refferalText.replaceAll("XXXXXX", code)`. `replaceAll` treats its second argument as a regex replacement string, so `$` followed by a digit is a group reference, and a backslash is an escape. Take a stored code of `FB$42`. The matcher reads `$4` as group 4 of a pattern that has no groups and throws. In `shareOnWhatsApp` only `ActivityNotFoundException` is caught, so the tap crashes the fragment. In `shareApp` the catch-all swallows it and the tap simply does nothing. Using `String.replace`, which substitutes literally, gives "please use FB$42 code" in both paths.

The third problem is sharing with no code. If the stored code is empty, the invite reads "please use  code" with two spaces and no code at all. This happens when the screen opens for the first time and the user taps before the response lands, or when the request has failed. That invite is useless to the friend who receives it. I would rather refuse the share, tell the user the code is not available yet, and fetch the customer data again so a later tap can succeed.

The two share methods also duplicate the whole text assembly: the URL, the substitution and the "Download and Apply Now" line. Any fix to the substitution or the empty-code check would otherwise have to be made twice. So I move the assembly into one private method that returns the finished text, or null when no usable code is stored. Both share methods call it and return early on null. The exact wording, the newlines and the store listing URL stay character for character the same. `shareOnWhatsApp` keeps its package restriction and its toast for a missing app. `shareApp` keeps its subject, its chooser title and its silent catch.

For the on-screen text I add a small method that writes the intro resource plus a code into `tvReferContent`. `onCreateView` calls it with the stored code, and the success branch of `getWalletDetails` calls it with the server's code right after saving it. One method means the label is built the same way in both places. A blank or missing code shows the intro text alone rather than whatever the preference returns.

That method can run from the Volley callback after the user has left the screen. `getResources()` throws once the fragment is detached, so the method returns early unless `isAdded()` holds and the view is bound. I do not add the same guard elsewhere. The balance line already calls `getActivity()` in that callback and I leave its behaviour as it is. The guard only keeps the new call from adding a new way to crash.

I considered other ways to stop shares without a code. One is disabling `ll_referal` and the floating action button until a code is known. That changes how both controls look and needs state restored on every response path. It also gives the user no explanation and no way to trigger a retry. A toast plus an automatic refetch on tap is simpler, and it also recovers from a failed first request without reopening the screen.

The refetch needs some care. If the user taps share while the first request is still in flight, a second `getWalletDetails` would show a second progress dialog and send a duplicate request. I add a boolean field that `getWalletDetails` sets just before showing the progress dialog. It is cleared at the top of `onResponse`, before any JSON parsing, so a malformed body that throws `JSONException` still clears it. It is also cleared in `onErrorResponse`. The share helper only calls `getWalletDetails` when this flag is false. When the device is offline, `getWalletDetails` shows the network error and never sets the flag, so the next tap can try again.

To decide whether a code is usable, I require it to be non-null and to have non-whitespace content after trimming. The null check matters because the preference accessor may be able to return null. If it ever does, the current `replaceAll` would fail on a null replacement, and the label would read "null". The code itself is substituted untrimmed, exactly as stored, because I do not want to reinterpret what the server issued.

Here are two worked cases. First, a fresh install stores an empty code and the server returns `ABC123`. Today the label stays as the intro with nothing after it for as long as the screen is open. A tap before the response shares an invite with an empty gap, and a tap after it shares `ABC123`. With the new code, the label changes to the intro followed by `ABC123` when the response arrives. A tap before that shows the toast and starts no second request, because one is already running. A tap after it shares `ABC123`.

Second, a stored code of `FB$42`. Today the label shows it fine, because plain concatenation is safe. The WhatsApp share crashes and the chooser share fails silently. With the new code, both shares produce text containing `FB$42` verbatim.

Several things do not change. The request URL, its parameters and the JSON fields read stay the same. The value written to `AppPreferences` and the truncating balance conversion stay as they are. So do the wording of the invite and of the existing toasts, the WhatsApp package restriction and the chooser. Nothing a server or stored data relies on moves. The template string keeps its literal placeholder, which becomes a named constant used for the substitution.

I also have to mend comments the change makes false. The class header says the on-screen text keeps the code read at creation; it now says the response shows the server's code and explains what a share without a code does. The comment above the template, the one in `onCreateView` and the one in `onErrorResponse` also have to match the new flow. The store URL comment moves with the URL into the helper.

A test should pin down several things. A template substitution with codes containing `$`, `\` and ordinary letters yields those codes verbatim. An empty, whitespace-only or null stored code produces no share intent and starts a fetch only when none is outstanding. A successful response updates `tvReferContent` to the server's code. Both share paths still produce identical text apart from the subject extra. It is also worth checking that a response arriving after detach does not throw from the label update.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's referral code and reward balance, and offers two ways to share an invite. On
  * creation it displays a string resource followed by the stored code, then fetches customer data.
- * That response saves the server's code to AppPreferences and shows the balance. Both share paths
- * build the same text from the template with the placeholder replaced by the stored code, followed
- * by the store listing URL. Shares made after the fetch therefore use the server's code, while the
- * on-screen text keeps the code read at creation.
+ * That response saves the server's code to AppPreferences, shows it on screen and shows the
+ * balance. Both share paths build the same text from the template with the placeholder replaced
+ * literally by the stored code, followed by the store listing URL. While no code is stored, a share
+ * tap shows a toast and fetches the customer data again instead of sharing.
  */
 package com.solmeria.fragments;
 
@@ -32,15 +32,19 @@
 import org.json.JSONObject;
 
 public class ReferalFragment extends Fragment {
+    /** Placeholder in refferalText that is replaced literally with the referral code. */
+    private static final String CODE_PLACEHOLDER = "XXXXXX";
     /**
-     * Template whose "XXXXXX" placeholder both share methods replace with the stored referral
-     * code.
+     * Template whose CODE_PLACEHOLDER is replaced with the latest known referral code whenever a
+     * share text is built.
      */
     String refferalText = "I’m inviting you to use Farm Bliss, Download the app and get flat 100₹ off on your first purchase, please use XXXXXX code on your first purchase in order to avail the offer.";
     TextView tvMyRewards;
     TextView tvReferContent;
     LinearLayout ll_referal;
     FloatingActionButton floating_action_button;
+    /** True while a customer data request is outstanding, so share taps do not start another. */
+    private boolean isFetchingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +66,55 @@
             }
         });
 
-        // Reads the code stored before the fetch; it is not rewritten when getWalletDetails saves
-        // a newer code.
-        tvReferContent.setText(getResources().getString(R.string.share_refferal_code_with_your_friends_and_get_rs_70_as_rewards_when_they_apply_and_order_from_solmeria_nyour_referal_code) + AppPreferences.INSTANCE.getReferral_code());
+        // Shows the code stored before the fetch; getWalletDetails replaces it with the server's
+        // code once the response arrives.
+        showReferralCode(AppPreferences.INSTANCE.getReferral_code());
         getWalletDetails();
         return view;
     }
 
-    private void shareOnWhatsApp() {
+    /**
+     * Writes the referral intro text followed by the given code into tvReferContent. Does nothing
+     * once the fragment is detached, since the response of getWalletDetails may arrive late.
+     */
+    private void showReferralCode(String referralCode) {
+        if (!isAdded() || tvReferContent == null) {
+            return;
+        }
+        String shownCode = hasReferralCode(referralCode) ? referralCode : "";
+        tvReferContent.setText(getResources().getString(R.string.share_refferal_code_with_your_friends_and_get_rs_70_as_rewards_when_they_apply_and_order_from_solmeria_nyour_referal_code) + shownCode);
+    }
+
+    private boolean hasReferralCode(String referralCode) {
+        return referralCode != null && !referralCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds the invite text from the template, the latest stored code and the store listing URL.
+     * Returns null when no referral code is known yet; the user is then told so and, unless a
+     * request is already running, the customer data is fetched again.
+     */
+    private String buildShareText() {
+        String referralCode = AppPreferences.INSTANCE.getReferral_code();
+        if (!hasReferralCode(referralCode)) {
+            AppUtils.showToast(getActivity(), "Your referral code is not available yet, please try again.");
+            if (!isFetchingDetails) {
+                getWalletDetails();
+            }
+            return null;
+        }
         // The store listing URL is built from this app's own package name.
         String googlePlayUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-        String refferalContent = refferalText.replaceAll("XXXXXX", AppPreferences.INSTANCE.getReferral_code());
+        // replace() substitutes literally, so characters such as '$' or '\' stay as stored.
+        String refferalContent = refferalText.replace(CODE_PLACEHOLDER, referralCode);
+        return refferalContent + "\n" + "Download and Apply Now" + "\n" + googlePlayUrl;
+    }
 
-        String shareText = refferalContent + "\n" + "Download and Apply Now" + "\n" + googlePlayUrl;
+    private void shareOnWhatsApp() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         // Restricted to one package, so when no activity handles it the ActivityNotFoundException
@@ -94,13 +134,14 @@
      */
     private void shareApp() {
         try {
-            String googlePlayUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            String refferalContent = refferalText.replaceAll("XXXXXX", AppPreferences.INSTANCE.getReferral_code());
+            String shareBody = buildShareText();
+            if (shareBody == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Farm bliss");
-            String shareBody = refferalContent + "\n" + "Download and Apply Now" + "\n" + googlePlayUrl;
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
@@ -116,11 +157,13 @@
         if (!AppUtils.checkConnection(getActivity())) {
             AppUtils.showNetWorkError(getActivity());
         } else {
+            isFetchingDetails = true;
             AppUtils.displayProgressDialog(getActivity(), "Please wait...");
             VolleyRequest.sendGetRequest(APIService.getcustomerdata + "/" + AppPreferences.INSTANCE.getUserId(), new VolleyResponceCallBackListener() {
                 @Override
                 public void onResponse(String response) throws JSONException {
                     AppUtils.dismissProgressDialog();
+                    isFetchingDetails = false;
                     JSONObject mainObj = new JSONObject(response);
                     JSONObject customerData = mainObj.getJSONObject("CustomerData");
                     int statusCode = customerData.getInt("StatusCode");
@@ -130,8 +173,10 @@
                         // The cast drops the fraction, so 70.9 becomes 70.
                         int referral_balance = (int) Data.getDouble("referral_balance");
                         String referral_code = Data.getString("referral_code");
-                        // Saved so that later shares substitute the server's current code.
+                        // Saved so that later shares substitute the server's current code, and
+                        // shown so the screen matches what is shared.
                         AppPreferences.INSTANCE.setReferral_code(referral_code);
+                        showReferralCode(referral_code);
                         // AppUtils formats the truncated whole-number balance with the price
                         // symbol.
                         tvMyRewards.setText("My Balance: " + AppUtils.getProductPriceSymbol(getActivity(), referral_balance + ""));
@@ -140,9 +185,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only the dialog is closed, so the balance field keeps its layout
-                    // text.
+                    // On error the dialog is closed and the balance field keeps its layout text;
+                    // a later share tap without a stored code may fetch again.
                     AppUtils.dismissProgressDialog();
+                    isFetchingDetails = false;
                 }
             });
         }
